Agreement deep links are not read consistently. A link whose path is /privacy opens the user agreement as soon as the word "user" occurs anywhere else in it, for example in a query parameter. A link to /user or /privacy that ends in a slash is rejected, although it clearly names one of the two pages. A supported deep link should open the agreement named by its path, with or without a trailing slash and whatever its query says. Launches that carry an explicit type or a "url" extra should behave as they do today.

Two functions interpret the same deep link, and they do it differently. isValidExternalCall looks at the scheme, the host and the path, and accepts only /user and /privacy. resolveAgreementType then decides which agreement that link means, but it starts from intent.dataString and searches the whole text for the word "user". So a link can be accepted because of its path and then be classified by something that is not its path.

Take an ACTION_VIEW intent without extras whose data has the scheme chanlu, the host agreement, the path /privacy and the query from=user. The present check sees the path /privacy and returns true. In resolveAgreementType, url becomes the full link text, url.contains("user") is true, and the result is TYPE_USER. The person asked for the privacy agreement and gets the other document. For a screen whose only job is to present the right legal text, that is a real fault.

resolveAgreementType does contain a branch that maps the path properly, but it comes after the text search. Whenever intent.data is set and there is no "url" extra, dataString is non-empty, so the search has already returned. As far as I can tell, the path branch runs only when the "url" extra is present and empty, because the elvis operator replaces null but not an empty string. The correct logic is there, in a position where ordinary links never reach it.

The trailing slash is a second fault in the same reading. Both functions call trimEnd(*charArrayOf()), which passes an empty set of characters. That overload removes only characters in the set it receives, so it removes nothing. For the path /user/ the check therefore compares "/user/" with "/user" and "/privacy", matches neither and returns false. The call to trimEnd makes sense only if the slash is meant to go, so I pass '/' explicitly.

I want one function to own the interpretation of a deep link, so that acceptance and classification cannot drift apart again. deepLinkType returns TYPE_USER or TYPE_PRIVACY for a supported link and null for everything else. isValidExternalCall then only asks whether the result is non-null, and resolveAgreementType uses the value itself. The nullable Int matters, because "not a supported link" has to stay distinct from the privacy default that resolveAgreementType falls back to.

A smaller repair would be to swap the two contains tests so that "privacy" is tried first. That only moves the fault, since a /user link with "privacy" in its query would then open the wrong page. Moving the existing path branch up would fix the classification, but it would leave two copies of the scheme, host and path rules, and the slash would have to be corrected in both. Sharing the parsing costs little more and removes the duplication.

The order of precedence needs care. EXTRA_TYPE still wins outright in both functions. A non-empty "url" extra currently takes priority over the intent data, and I keep that by consulting deepLinkType only when the extra is null or empty. AgreementClickableSpan starts this activity with an explicit class intent, probably with one of those extras, though that still has to be checked. Neither form is affected by the new lookup.

The text search stays for a "url" extra and for data that is not a supported deep link, such as data sent with an action other than ACTION_VIEW. In those cases "user" is still tested before "privacy", and text with neither word still gives TYPE_PRIVACY. I adjust the comment there so that it says which inputs reach the search. An empty "url" extra with an unmatched link still ends at the privacy default, as it does now.

With the new lines, the /privacy link with the query from=user gives deepLinkType the path "/privacy", because uri.path excludes the query, and the result is TYPE_PRIVACY. The path /user/ is trimmed to "/user", so the check returns true and the type is TYPE_USER. A path such as /users or /user/privacy still matches neither constant, so an ACTION_VIEW link of that shape without EXTRA_TYPE is still refused. If the manifest restricts paths exactly, a link with a trailing slash may not be routed here implicitly, and that has to be checked separately.

A test should pin the pairing of acceptance and type for /user, /user/, /privacy and /privacy/, and for each page with the other page's name in its query. It should also confirm that an unknown path, a different host and a different scheme are still refused. Two more cases guard the precedence: a type extra together with a contradicting link, and a non-empty "url" extra together with a contradicting link. In both, the extra must decide.

@@ -3,7 +3,8 @@
  * before doing anything else. initViews then binds and configures the views, and loadData runs
  * after it because it needs webView and tvTitle set; it picks the agreement type and requests the
  * text from NetworkManager. Each result is posted to the UI thread as an AgreementLoadTask, and
- * loadHtml and showError render HTML or toast a message.
+ * loadHtml and showError render HTML or toast a message. The intent check and the choice of type
+ * both read a deep link through deepLinkType, so an accepted link opens the page its path names.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
@@ -52,17 +53,12 @@
     /**
      * 校验来源合法性：
      * - 通过 extra_type 标识类型（内部调用）
-     * - 通过 agreement 深链接的 /user 或 /privacy 路径访问（外部调用）
+     * - 通过 agreement 深链接的 /user 或 /privacy 路径访问（外部调用），路径末尾可带斜杠
      */
     private fun isValidExternalCall(): Boolean {
         if (intent.hasExtra(EXTRA_TYPE)) return true
-        val uri = intent.data
-        if (uri != null && intent.action == Intent.ACTION_VIEW) {
-            if (uri.scheme == "chanlu" && uri.host == "agreement") {
-                val path = uri.path?.trimEnd(*charArrayOf())
-                return path == "/user" || path == "/privacy"
-            }
-            return false
+        if (intent.data != null && intent.action == Intent.ACTION_VIEW) {
+            return deepLinkType(intent) != null
         }
         // Intent 无法解析时，允许正常启动（如 startActivity(intent) 无 data），由后续逻辑处理
         return true
@@ -120,11 +116,34 @@
         ToastUtils.showText(this, "" + message)
     }
 
+    /**
+     * 解析 agreement 深链接对应的协议类型：
+     * - 只看路径，忽略末尾的斜杠和查询参数
+     * - 不是受支持的深链接时返回 null
+     */
+    private fun deepLinkType(intent: Intent): Int? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        val uri = intent.data ?: return null
+        if (uri.scheme != "chanlu" || uri.host != "agreement") return null
+        return when (uri.path?.trimEnd('/')) {
+            "/user" -> TYPE_USER
+            "/privacy" -> TYPE_PRIVACY
+            else -> null
+        }
+    }
+
     private fun resolveAgreementType(intent: Intent): Int {
         if (intent.hasExtra(EXTRA_TYPE)) return intent.getIntExtra(EXTRA_TYPE, TYPE_PRIVACY)
-        val url = intent.getStringExtra("url") ?: intent.dataString
+        val extraUrl = intent.getStringExtra("url")
+        // The path of a deep link decides before any text search, because its query may contain
+        // the name of the other agreement. A non-empty "url" extra still takes priority.
+        if (extraUrl.isNullOrEmpty()) {
+            deepLinkType(intent)?.let { return it }
+        }
+        val url = extraUrl ?: intent.dataString
         if (!url.isNullOrEmpty()) {
             return when {
+                // Only a "url" extra or data that is not a supported deep link gets this far.
                 // "user" is tested first, so a URL containing both words, e.g. .../user/privacy,
                 // resolves to TYPE_USER; a URL with neither falls back to privacy.
                 url.contains("user") -> TYPE_USER
@@ -132,15 +151,6 @@
                 else -> TYPE_PRIVACY
             }
         }
-        val uri = intent.data
-        if (uri != null && intent.action == Intent.ACTION_VIEW &&
-            uri.scheme == "chanlu" && uri.host == "agreement") {
-            return when (uri.path?.trimEnd(*charArrayOf())) {
-                "/user" -> TYPE_USER
-                "/privacy" -> TYPE_PRIVACY
-                else -> TYPE_PRIVACY
-            }
-        }
         // With no extra, no URL and no matching deep link, the privacy agreement is the default.
         return TYPE_PRIVACY
     }
